The summary on the digital loan intro screen misreports details that the loan does not have. When the minimum or maximum amount is absent, the amount row still prints the range, with the word "null" where the figure should be. Blank term, fee or rate values produce a title with nothing beside it, and a blank loan title counts as real content.

Show only values that exist: the full range when both amounts are known, the single known amount otherwise, and no row for a null or blank detail. A blank title should lead to the empty page.

The defect is in how the amount row is built. Each bound goes through a safe-call chain, `data.minAmount?.formattable?.forceDecimal()` and so on up to `render()`, and the result is handed straight to `ctx.getString(ResourceIdGroupSix.amountRangeFormat, ...)`. The safe calls prevent a crash, but they only move the null into the format arguments. Android formats those arguments with the standard Java formatter, which prints a null argument of a string placeholder as the four letters "null".

The row is also added unconditionally. The present comment says so: the amount row is added whenever a title exists. A loan type with no amounts at all therefore still gets an amount row, and its text is the range pattern with both places filled by "null". On a screen that introduces a financial product, that looks broken and gives the user no way to tell what the limits are.

The four optional rows have a milder form of the same fault. Each is guarded by `?.let`, which drops a null but lets an empty or whitespace string through. A `fee` of "" produces a row with the fee title and nothing next to it. The title check in `handleState` has the same gap: `data.title != null` accepts "", so a result without a usable title is bound as if it were content instead of going to `showEmpty()`.

I treat these as one problem, because they all come from the same missing rule: a detail that has no visible text counts as absent. If I corrected only the amount row, the next blank value would still leave a title without a value. Stating the rule once for all rows is also safer than repeating a blank check in four nearly identical blocks, where one could later be forgotten.

So the row itself becomes the unit that decides. `buildSummaryRow` takes a title resource and a nullable value and returns either a `SummaryItemModel` or null when the value is null or blank. `bindSummary` lists the five rows in their fixed order inside `listOfNotNull`, which discards the missing ones. The order stays amount, term, fee, interest rate, effective rate, and it can now be read directly from the argument list.

The amount needs its own step because it combines two values. `formatAmount` renders both bounds with the same calls as now, including forced decimals and the currency, with an empty string when `ccy` is null. It applies `amountRangeFormat` only if both results are non-null. Otherwise it returns whichever bound exists, or null if neither does, and `buildSummaryRow` then leaves the row out.

For a single bound, I considered saying "from" or "up to" in front of the figure, since a lone number does not say whether it is the lower or the upper limit. That needs translated strings, and I have no existing resource to rely on, while hard-coding English text here would be wrong for a localised screen. Showing the known amount under the existing amount title is accurate as far as it goes and far better than a range with "null" in it. Clearer wording can follow together with its translations.

Another option is to hide the amount row whenever either bound is missing. That is simpler, but it throws away a figure the user probably wants, so I prefer to keep the known one. I also leave equal bounds alone: if both amounts are 5000, the range is still shown as a range. It may read a little oddly, but it is not false, and it is a separate decision.

Take a loan with a null `minAmount`, a `maxAmount` of 5000, a `ccy` of "GEL", a term of "12 months" and a fee of "". Under the present lines the first format argument is null and the second is the rendered 5000 GEL, so the amount text contains "null" beside the real figure, and the fee row appears with no value. Under the new lines `formatAmount` skips the range format and returns only the rendered 5000 GEL, the term row is as before, and the fee row is absent.

Take a second loan with a title of "Business loan" and every other detail null. At present the list holds one item, the amount row with two nulls in its text. With the new code `formatAmount` returns null, each of the five calls to `buildSummaryRow` returns null, and the list is empty. The title is still present, so the header is still bound; a loan with a name but no figures is not the same as a loan with no details.

An empty list is new for this method, because today the amount row guarantees at least one item. How `setSummaryItems` treats an empty list still has to be checked, so I call it only when there is something to show. `clearItems()` runs first in any case, so rows from an earlier success do not remain when a later result has none. The item-count comment has to change as well, since the range is now zero to five.

One detail concerns the context. The amount text currently goes through the container's `context?.let`, which leaves the text null if that context is null, while the titles use the activity's own `getString`. The helper uses the activity's `getString` for the range too, so title and text come from the same place and that extra null path disappears. The title resource is an ordinary `Int`, since it is passed on to `getString` unchanged. I call `toString()` on the single bound so that the function returns a `String` whatever text type `render()` produces.

Nothing changes for the code that opens this screen: it calls `start` with a context and a loan type, and that entry point is not involved. When both amounts are present and every other value is non-blank, the rows have the same titles, texts and order as today. The only differences are for results with null or blank values, including a blank title, which now takes the `showEmpty()` branch.

A test should pin down the amount row in four cases: both bounds, only the minimum, only the maximum, and neither. It should assert that the text never contains "null" and that the row is missing in the last case. Further cases should cover a whitespace-only term or fee producing no row, a blank title reaching the empty page, and a full result followed by one without any figures leaving no old rows behind. A result with all five details should confirm the order.

@@ -2,8 +2,9 @@
  * Shows the intro screen for one digital loan type and lets the user go on to the application form
  * for it. The loan type comes from the launching intent and is passed to the view model factory.
  * The view model's state LiveData feeds handleState, which switches the shimmer skeleton between
- * loading, content and empty-page modes and binds the header card and summary rows. The retry
- * button asks the view model to load again. The apply label opens the form screen for the same
+ * loading, content and empty-page modes and binds the header card and summary rows. A detail that
+ * is null or blank gets no summary row. The retry button asks the view model to load again. The
+ * apply label opens the form screen for the same
  * loan type and logs an analytics event. The binding is set in onCreate and cleared in onDestroy,
  * so the view helpers work only between those two calls.
  */
@@ -111,8 +112,8 @@
   }
 
   /**
-   * A successful result with a null title counts as no details and shows the empty page. A null
-   * state or any other ViewResult subtype leaves the screen unchanged.
+   * A successful result with a null or blank title counts as no details and shows the empty page.
+   * A null state or any other ViewResult subtype leaves the screen unchanged.
    */
   private fun handleState(state: ViewResult<GarreZoDetails>?) {
     when (state) {
@@ -123,7 +124,7 @@
       is ViewResult.Success -> {
         targetBinding.shimmerSkeleton.showContent()
         val data = state.data
-        if (data.title != null) {
+        if (!data.title.isNullOrBlank()) {
           bindHeader(data)
           bindSummary(data)
         } else {
@@ -155,59 +156,60 @@
       // duplicate them.
       clearItems()
       val items = mutableListOf<SummaryView.SummaryItemModel>()
-      // The amount row is added whenever a title exists. Each bound that is present is formatted
-      // with forced decimals and the currency code before going into the range format. A null
-      // container context leaves the row text null.
-      items += SummaryView.SummaryItemModel(
-        title = getString(ResourceIdGroupSix.amountTitle),
-        text = context?.let { ctx ->
-          ctx.getString(
-            ResourceIdGroupSix.amountRangeFormat,
-            data.minAmount?.formattable?.forceDecimal()?.let {
-              it.withCurrency(
-                data.ccy ?: ""
-              )
-            }?.render(),
-            data.maxAmount?.formattable?.forceDecimal()?.let {
-              it.withCurrency(
-                data.ccy ?: ""
-              )
-            }?.render(),
-          )
-        }
+      // The rows always keep this order. A detail that is null or blank gets no row, so the list
+      // holds from zero to five items.
+      items += listOfNotNull(
+        buildSummaryRow(ResourceIdGroupSix.amountTitle, formatAmount(data)),
+        buildSummaryRow(ResourceIdGroupSix.termTitle, data.term),
+        buildSummaryRow(ResourceIdGroupSix.feeTitle, data.fee),
+        buildSummaryRow(ResourceIdGroupSix.interestRateTitle, data.interestRate),
+        buildSummaryRow(ResourceIdGroupSix.effectiveRateTitle, data.effectiveRate)
       )
 
-      // The optional rows for term, fee, interest rate and effective rate are appended only when
-      // present and always in this order. The list therefore holds from one to five items.
-      data.term?.let {
-        items += SummaryView.SummaryItemModel(
-          title = getString(ResourceIdGroupSix.termTitle),
-          text = it
-        )
-      }
-
-      data.fee?.let {
-        items += SummaryView.SummaryItemModel(
-          title = getString(ResourceIdGroupSix.feeTitle),
-          text = it
-        )
-      }
-
-      data.interestRate?.let {
-        items += SummaryView.SummaryItemModel(
-          title = getString(ResourceIdGroupSix.interestRateTitle),
-          text = it
-        )
-      }
-
-      data.effectiveRate?.let {
-        items += SummaryView.SummaryItemModel(
-          title = getString(ResourceIdGroupSix.effectiveRateTitle),
-          text = it
-        )
-      }
-
-      setSummaryItems(items)
+      // Without any rows the container simply stays cleared.
+      if (items.isNotEmpty()) {
+        setSummaryItems(items)
+      }
+    }
+  }
+
+  /**
+   * Returns the summary row for one detail, or null when its value is null or blank, so that no
+   * title is shown without a value.
+   */
+  private fun buildSummaryRow(titleRes: Int, value: String?): SummaryView.SummaryItemModel? {
+    if (value.isNullOrBlank()) {
+      return null
+    }
+
+    return SummaryView.SummaryItemModel(
+      title = getString(titleRes),
+      text = value
+    )
+  }
+
+  /**
+   * Formats the loan amount with forced decimals and the currency code. The range format is used
+   * only when both bounds are present, because it would print a missing bound as "null". A single
+   * bound is returned on its own, and the result is null when there is neither.
+   */
+  private fun formatAmount(data: GarreZoDetails): String? {
+    val currency = data.ccy ?: ""
+    val minAmount = data.minAmount?.formattable?.forceDecimal()
+      ?.withCurrency(currency)
+      ?.render()
+    val maxAmount = data.maxAmount?.formattable?.forceDecimal()
+      ?.withCurrency(currency)
+      ?.render()
+
+    return if (minAmount != null && maxAmount != null) {
+      getString(
+        ResourceIdGroupSix.amountRangeFormat,
+        minAmount,
+        maxAmount
+      )
+    } else {
+      (minAmount ?: maxAmount)?.toString()
     }
   }
 
